On a phone with several paired Bluetooth devices, the app connects to whichever one comes first, which may be headphones or a car kit instead of the sign, and the user has no say in it. When more than one device is paired, ask the user which is the sign, and do not connect or start polling until they answer. Backing out should give a short message and leave the app unconnected. The answer should survive the screen being re-created. With one paired device, or none, behaviour stays as it is.

At startup the activity takes the adapter's bonded devices and calls firstOrNull on them. Whatever comes back is treated as the sign, and an IO coroutine starts straight away. The only case handled separately is having no device at all, which shows "No paired sign" and returns before the poll is posted. Nothing checks whether the first device has anything to do with a sign.

That is fine on a phone paired only with the sign. bondedDevices is a set, though, and the platform does not promise that the sign comes first in it. If the set yields a headset and then the sign, the present lines pick the headset every time. The user's only way out is to unpair the other devices, which is a lot to ask of someone who just wants to drive a sign.

I could filter by device name or class, but nothing here says what a sign calls itself, so a filter would be a guess that could hide the right device. Trying each device in turn is worse: connecting blocks, and a successful serial connection would not prove that the other end is a sign. Asking the user is the dependable choice, and it is only needed when there are at least two candidates. A platform AlertDialog with a plain item list is enough and needs no new layout.

The connection therefore has to move out of onCreate into a function of its own, because the answer arrives later, in a click callback. The coroutine body can stay as it is, and so can the posting of statusPoll after it, so both happen together once a device is known. With one bonded device, singleOrNull returns it and the connection starts inside onCreate as before. With an empty list the same toast appears and the method returns early, so the existing comment about the poll stays true.

Take a headset and a sign, in that order. Today device is the headset and the coroutine starts for it. With the new lines singleOrNull gives null, no address is remembered on a first start, and the dialog shows two entries. Tapping the second passes which as 1, so the sign's address is stored and the sign is connected. With only the sign paired, the old and new lines both select it without a question.

Re-creation needs care, because onCreate runs again and would otherwise repeat the question. I save the chosen address in the instance state and look it up among the bonded devices before asking. An address is a better key than a name, since two devices can share a name. If the chosen device has been unpaired meanwhile and several others remain, the lookup finds nothing and the user is asked again, which is right. I do not keep the choice across a fresh launch: that would be a stored setting, and it would then need a way to change it.

The dialog has its own loose ends. Backing out triggers the cancel listener, which shows "No sign chosen"; nothing is connected and the poll is not posted, much like the case with no paired device. If the activity is destroyed while the question is open, the dialog must go with it, or its window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no misleading toast appears at that point. A device without a name is listed by its address so that it can still be picked. The overview comment at the top says that onCreate connects to the first paired device, and it has to be corrected.

A test should pin down four things: one bonded device connects without a dialog; two devices show a dialog and open no socket until an item is tapped, after which the tapped device is the one used; cancelling leaves socket null; and re-creating from saved state after a choice goes directly to the same device. The switch handlers that ListenForData.kt calls with a null view keep their signatures and are not affected.

@@ -1,6 +1,7 @@
 /*
- * Drives a sign over a Bluetooth serial link. onCreate connects to the first paired device on an
- * IO coroutine, sends a hardware-config request and calls listenForData, while a main-thread
+ * Drives a sign over a Bluetooth serial link. onCreate takes the only paired device, or asks which
+ * one is the sign when there are several. connectTo opens it on an IO coroutine, sends a
+ * hardware-config request and calls listenForData, while a main-thread
  * Runnable asks for status every second. Every outgoing frame comes from the one VMSProtocol
  * instance, whose getCommandByteData also records the command and sets isBusy, which the poll
  * reads. Switch handlers change one protocol control field and then send the whole control set.
@@ -10,7 +11,9 @@
 package com.example.exemlefile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.res.Configuration
 import android.graphics.ColorMatrix
@@ -67,6 +70,10 @@
     val DeviceLogsLayout: View by lazy { findViewById(R.id.DeviceLogsLayout) }
     private var screenTouched = false
     private var frameuploading = false
+    /** Address picked in chooseDevice; saved so that re-creation does not ask again. */
+    private var chosenAddress: String? = null
+    private val chosenAddressKey = "chosenAddress"
+    private var chooser: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /** Asks for the status every second while no frames upload; busy, every third tick. */
@@ -86,8 +93,30 @@
         setContentView(R.layout.activity_main)
         // With no adapter or no bonded device this shows a toast and returns before the poll is
         // posted.
-        val device = BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.firstOrNull()
-            ?: return toast("No paired sign")
+        val devices = BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.toList().orEmpty()
+        if (devices.isEmpty()) return toast("No paired sign")
+        chosenAddress = savedInstanceState?.getString(chosenAddressKey)
+        // A single device, or one picked before re-creation, needs no question.
+        val device = devices.singleOrNull() ?: devices.firstOrNull { it.address == chosenAddress }
+        if (device != null) connectTo(device) else chooseDevice(devices)
+    }
+
+    /** Asks which paired device is the sign; until one is picked nothing connects or polls. */
+    private fun chooseDevice(devices: List<BluetoothDevice>) {
+        // A device without a name is listed by its address.
+        val labels = devices.map { it.name ?: it.address }.toTypedArray()
+        chooser = AlertDialog.Builder(this)
+            .setTitle("Which device is the sign?")
+            .setItems(labels) { _, which ->
+                chosenAddress = devices[which].address
+                connectTo(devices[which])
+            }
+            .setOnCancelListener { toast("No sign chosen") }
+            .show()
+    }
+
+    /** Connects on an IO coroutine and posts the status poll. */
+    private fun connectTo(device: BluetoothDevice) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The standard Serial Port Profile UUID; connect blocks, which is why this runs on
@@ -111,7 +140,14 @@
         handler.postDelayed(statusPoll, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenAddressKey, chosenAddress)
+    }
+
     override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so no toast appears here.
+        chooser?.dismiss()
         handler.removeCallbacks(statusPoll)
         socket?.close()
         super.onDestroy()
